The account provider test only drives the happy path. openPage is always called with a filled Bundle, and logout is called exactly once. Real callers sometimes have nothing to forward, and a stale screen can log out a second time.

Neither case is pinned down. So a change that dereferences the extras, or brings a token back on repeated logout, would pass unnoticed.

The suite should also check two things:
- openPage without extras still restarts the splash screen with only the new-task and clear-task flags, and still switches the organisation.
- A second logout leaves the account logged out with an empty token.

The single test signs in as tl-a and fetches the provider from ARouter. It then checks the session getters and the organisation list, calls openPage("tl-b", extras) with a Bundle carrying noticeId "n1", and logs out once. Every call gets well-formed input. Two inputs that callers of openPage and logout can plausibly produce are never exercised: a null extras Bundle and a logout on an account that is already logged out.

openPage forwards its extras onto the restart intent, and the test checks this through getStringExtra("noticeId"). The implementation probably copies the bundle with something like putExtras. That throws on null on a plain Intent, and nothing in the suite guards against it. If someone later reads a key from the bundle first, or iterates its keySet, a null argument would crash only on real devices. The restart intent has other duties too. It must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and openPage must switch sysId. Those duties should hold no matter what extras arrive.

logout clears the login state and makes the token read back as "". A second call probably walks the same clearing path on already-empty storage. It is the kind of place where a careless rewrite might throw on a missing token, or restore a cached one. The existing comment already commits to the empty-string contract. Repeating logout is the natural way to check that the contract is stable and not just true after the first transition.

I add two separate test methods instead of extending the existing one. The existing method already switches the account to tl-b and logs out. Piling more calls onto it would make each extra step depend on the state left behind by the previous ones, and a failure would be harder to place. Robolectric gives each test a fresh application, so each new method can start from its own SignIn.as("13800000001", "123456", "tl-a").

All three methods need the same ARouter lookup, so I pull the cast of build("/login/accountservice").navigation() into a small private helper. I move the comment explaining that a provider path returns the provider object along with it. The first test then reads accountService() where it used to spell the lookup out. Its assertions stay exactly as they are.

For the null-extras case I assert the same four things the happy path asserts about the restart:
- the component class is SplashActivity;
- the flags equal exactly NEW_TASK | CLEAR_TASK;
- sysId reads "tl-b" afterwards;
- restart.getStringExtra("noticeId") is null.

The last check needs assertNull, which is not imported yet, so the static import list grows by one. With a Bundle holding noticeId "n1", the restart today yields "n1", and that test is unchanged. With null, the new test expects no noticeId at all, the flag value 0x10008000, and tl-b as the organisation.

For the repeated logout I sign in, call logout twice, and then expect isLogin() false and getLoginToken() equal to "". Today the suite observes only the first logout. Under the new test, a second call that throws or resurrects a non-empty token fails immediately.

Finally, the header comment lists what the class exercises, so I extend it to mention the missing-extras restart and the repeated logout. That keeps it truthful about the file's coverage. No existing check is removed or loosened. nextStarted and offMain are used exactly as before, and the production provider is untouched. These tests only record behaviour callers already depend on.

@@ -2,7 +2,8 @@
  * Exercises the account provider that ARouter returns for /login/accountservice after SignIn. It
  * checks the session read methods, the network fetch of the organisation list, and openPage.
  * openPage switches the organisation to tl-b and restarts SplashActivity in a new, cleared task
- * with the given extras. logout then clears the login state and the token.
+ * with the given extras. logout then clears the login state and the token. It also covers openPage
+ * called without extras and a logout repeated on an account that is already logged out.
  */
 package com.telrolia.module_login.providerimpl;
 
@@ -10,6 +11,7 @@
 import static com.telrolia.module_login.Screens.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +36,7 @@
     @Test
     public void accountServiceAnswersTheSessionSwitchesOrganisationAndLogsOut() throws Exception {
         SignIn.as("13800000001", "123456", "tl-a");
-        // Navigating to a provider path returns the provider object itself instead of starting an
-        // activity.
-        final IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+        final IAccountProvider provider = accountService();
 
         assertTrue(provider.isLogin());
         JSONObject info = new JSONObject(provider.getAccountInfo());
@@ -73,4 +73,37 @@
         // After logout the token reads back as an empty string, not null.
         assertEquals("", provider.getLoginToken());
     }
+
+    @Test
+    public void openPageWithoutExtrasStillRestartsIntoTheNewOrganisation() throws Exception {
+        SignIn.as("13800000001", "123456", "tl-a");
+        IAccountProvider provider = accountService();
+
+        // A caller with nothing to forward passes null; the restart must still happen with only
+        // the two task flags and no stray extras.
+        provider.openPage("tl-b", null);
+        Intent restart = nextStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNull(restart.getStringExtra("noticeId"));
+        assertEquals("tl-b", new JSONObject(provider.getAccountInfo()).getString("sysId"));
+    }
+
+    @Test
+    public void secondLogoutLeavesTheAccountLoggedOut() {
+        SignIn.as("13800000001", "123456", "tl-a");
+        IAccountProvider provider = accountService();
+
+        provider.logout();
+        // A second logout, e.g. from a stale screen, must not throw or bring the token back.
+        provider.logout();
+        assertFalse(provider.isLogin());
+        assertEquals("", provider.getLoginToken());
+    }
+
+    private static IAccountProvider accountService() {
+        // Navigating to a provider path returns the provider object itself instead of starting an
+        // activity.
+        return (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+    }
 }
